A standard VIN copied from a document often comes in groups split by spaces or hyphens, or in lower case. The draft form counts those separators towards the 17 characters, so a correct VIN is refused. Such a VIN should be accepted and saved in capitals without separators, and separators should no longer count towards the length. Numbers marked non-standard must stay exactly as typed.

The validation pass hands `state.vin` to the validators exactly as the user enters it. For a standard VIN that means `notEmptyValidator` and then `vinValidator`, which is a `LengthValidator` with 17 as both bounds. Every space or hyphen counts as a character, so the length check is really measuring how the text is laid out. The update request also takes `state.vin` as it stands, so the letter case and any separators that get past the check go straight into the saved draft.

Take "xta 210990 43576182". It has 19 characters, so it falls outside 17..17 and gets "Неверный формат", although the VIN inside it is complete. With clean-up, the text being checked is "XTA21099043576182", which has 17 characters and passes, and that same string goes into the request. The opposite case matters too: "XTA 2109904357618" is 17 characters today only because of the space, so it meets the length bound with one character missing. Once cleaned it has 16 and is refused, which is the right answer.

I could clean the text as it arrives in the `ChangeVin` wish and keep only the result in the state. I prefer not to. The clean-up depends on `isNonStandardVin`, and that flag can change after the text is entered; if separators were already dropped, switching to non-standard could not bring back a hyphen that belongs to the number. Rewriting the state during typing would probably also disturb the text field on screen. So the state keeps what the user types, and one function in the actor derives the value to use. Validation and the save both call it, which means that for a given state the request carries the very string the check looks at.

For a non-standard number the function returns `state.vin` untouched, and the only check remains `notEmptyValidator`. For a standard one it drops whitespace and hyphens and puts the rest in capitals. I stop there: other punctuation still counts as characters, and I don't convert Cyrillic letters that look like Latin ones, because that would be guessing at what the user means. Text made only of separators becomes empty, so it is judged by the required-field check instead of by its length. A VIN that is already 17 capitals and digits comes out identical. The screen sends `ChangeVin` with the raw text as before, and nothing about that wish has to change.

A test should pin down both example strings, with the grouped one ending in no VIN error and the request carrying "XTA21099043576182". It should also check that the state still holds the text as typed, that a non-standard number such as "ncp10-0012345" reaches the request with its hyphen and lower case intact, and that turning the flag on or off for the same text changes which form is validated and saved.

@@ -278,6 +278,21 @@
          * a resource.
          */
         private val vinValidator = LengthValidator(17, 17, "Неверный формат")
+
+        /**
+         * The VIN in the form in which it is validated and saved. A standard VIN consists only of
+         * letters and digits, so whitespace and hyphens are dropped and letters are put in upper
+         * case: "xta 210990 43576182" becomes "XTA21099043576182". A non-standard number is
+         * returned as typed, because a hyphen may be part of it. The state keeps the typed text.
+         */
+        private fun vinToSubmit(state: State): String =
+            if (state.isNonStandardVin)
+                state.vin
+            else
+                state.vin
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .uppercase()
+
         private val carNumberValidator = CarNumberValidator(context.getStrings()[R.string.invalid_car_number])
         /**
          * The year range runs from 1990 to the current year, read once when the actor is created.
@@ -394,7 +409,7 @@
                                     param.id,
                                     CardDraftUpdateReq(
                                         id = param.id,
-                                        vin = state.vin,
+                                        vin = vinToSubmit(state),
                                         run = state.mileage,
                                         regNumber = state.carNumber + state.carRegion,
                                         year = state.carYear.toIntOrNull(),
@@ -442,11 +457,13 @@
                     val effects = mutableListOf<Effect>()
 
                     // Проверяем все поля через Utils
+                    // The VIN is checked in the same form in which AcceptDraft sends it.
+                    val vin = vinToSubmit(state)
                     val vinValidation = if (state.isNonStandardVin)
                         // With the non-standard VIN flag set, the VIN only has to be non-empty.
                         // Otherwise the 17-character length is checked as well.
-                        Utils.validateField(state.vin, intermediateCheck = false, notEmptyValidator)
-                    else Utils.validateField(state.vin, intermediateCheck = false, notEmptyValidator, vinValidator)
+                        Utils.validateField(vin, intermediateCheck = false, notEmptyValidator)
+                    else Utils.validateField(vin, intermediateCheck = false, notEmptyValidator, vinValidator)
                     // Brand and model only need to be present.
                     val carBrandValidation = Utils.validateField(state.carBrand, notNullValidator)
                     val carModelValidation = Utils.validateField(state.carModel, notNullValidator)
